The search screen only searches when the button is tapped. Pressing the keyboard's search or enter key does nothing, and after a search the keyboard stays open over the results. When the activity is recreated, for example on rotation, the field can still show the keyword but the grid comes back empty until the user searches again. A search that matches nothing leaves an empty grid with no explanation. The screen should search from the keyboard as well as the button, get the keyboard out of the way, show the same results again after recreation, and say when nothing matched.

Right now the whole search lives in `onClick`. It trims the text of `etKeyword`, clears `list`, and then either shows the "请输入关键词" toast or fills `list` from `dao.getWallpaperByName(keyword)`. Then it calls `adapter.notifyDataSetChanged()`. `bindEvent` makes the activity the click listener for `btnSearch` and nothing else, so the button is the only way in. The edit text has no editor action listener, so the keyboard's action key starts nothing. Nothing records which search ran, so the grid cannot be rebuilt when the activity is recreated. Because `list` is a plain field, a new instance always starts empty.

I want one private method to hold the search, with a flag for whether a user started it. The button and the keyboard call it with the flag set. A restore after recreation calls it without the flag. A separate method is better than calling `onClick(null)` from the other entry points. `onClick` has to keep its signature for the listener, and the restore path must not show toasts or touch the keyboard. It also has to run the search that last ran, not whatever is in the field. The comment on the button listener stays true, because the keyboard gets its own listener and never goes through `onClick`.

For the keyboard, the edit text gets an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to a hardware or soft enter key. For the enter key it searches only on `ACTION_DOWN` and consumes the matching up event, so one press does not search twice. I also set the IME option to search in `initView`. That way the soft keyboard offers a search key whatever the layout declares. The layout probably uses a single-line input, which is what lets the option take effect. Any other action returns false and keeps the default behaviour.

Once a search has run, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the grid is not covered. This only happens on the interactive path. The system service can in principle be null, so the call is guarded.

To survive recreation, the activity keeps `lastKeyword`. This is the trimmed keyword of the last search that actually ran. It is null if no search has run or the last one was blank. `onSaveInstanceState` stores it, and `onRestoreInstanceState` runs the search again when it is present. I restore from the saved keyword and not from the field. The user may have typed something new without searching, and the grid should show what it showed before, not a search nobody asked for. `onRestoreInstanceState` runs after `onCreate` has returned. By then `initView` has probably set up `dao` and `adapter`, since the base class most likely calls it while the content view is set. Restoring in `onCreate` itself would depend more on that order. I keep the results in memory only and re-query, so nothing about the entity has to be written to the bundle.

A blank search still clears the grid first, as the existing comment promises. It shows the same prompt and now also resets `lastKeyword` to null, so a rotation after a blank search keeps the grid empty. When a real keyword finds nothing, the interactive path shows a new toast, "没有找到相关壁纸". The restore path stays silent, so a rotation does not repeat earlier messages. The note about `%` and `_` acting as wildcards inside the LIKE pattern still holds. The keyword goes to `getWallpaperByName` exactly as before, so I carry that comment over.

Two examples. Say the user types "  cat " and taps the button. Today and afterwards, the trimmed "cat" goes to the dao and the grid shows the matches. The difference is what happens next. Today, rotating the device leaves the grid empty. Afterwards, `lastKeyword` is "cat", it is saved, and the grid is refilled with the same query. The keyboard is also closed after the tap. Now say the user types "zzz" and presses the keyboard's search key. Today nothing happens. Afterwards the search runs, the grid is empty, and "没有找到相关壁纸" appears.

The file header describes the flow as button only, so I update it to cover the keyboard key and the re-run on recreation. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The item click still reads `list.get(position)`, and `list` is still changed in place. The adapter therefore stays consistent on every path. Callers only start the activity by class, so nothing outside changes for them.

A test should check several things. Firing the search editor action on `etKeyword` fills `list` just as the button does. An enter key up event alone does not search. After `recreate()` the adapter again holds the results for the last searched keyword, even if the field was edited afterwards. A blank search followed by recreation leaves the grid empty. A keyword with no matches shows the new toast, but only on the interactive path.

@@ -1,14 +1,21 @@
 /*
- * Searches the stored wallpapers by name. A tap on the search button trims the keyword, refills
- * the one list the adapter shows and redraws the grid, and a tap on a result opens its details.
- * The list is final and shared with the adapter, so it is changed in place and never replaced.
+ * Searches the stored wallpapers by name. A tap on the search button or the keyboard's search key
+ * trims the keyword, refills the one list the adapter shows and redraws the grid, and a tap on a
+ * result opens its details. The last search that ran is run again when the activity is recreated,
+ * so the grid comes back with it. The list is final and shared with the adapter, so it is changed
+ * in place and never replaced.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +46,9 @@
     private final List<WallpaperEntity> list = new ArrayList<>();
     private MainWallpaperAdapter adapter;
     private WallpaperDao dao;
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    /** The trimmed keyword of the last search that ran, or null when none has or it was blank. */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         adapter = new MainWallpaperAdapter(mContext, list, R.layout.item_main_wallpaper);
         recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         recycler.setAdapter(adapter);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -59,6 +70,23 @@
         // The activity is the listener only for this button, so onClick never has to check which
         // view was tapped.
         btnSearch.setOnClickListener(this);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(etKeyword.getText().toString(), true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(etKeyword.getText().toString(), true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -69,16 +97,50 @@
 
     @Override
     public void onClick(View view) {
-        String keyword = etKeyword.getText().toString().trim();
+        search(etKeyword.getText().toString(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved keyword, not the field, is searched: the field may hold text never searched.
+        String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        if (keyword != null) {
+            search(keyword, false);
+        }
+    }
+
+    /** Runs a search; only an interactive one shows toasts and hides the keyboard. */
+    private void search(String input, boolean interactive) {
+        String keyword = input.trim();
         // Clearing first means a blank search also empties the grid of earlier results, not just
         // shows the prompt.
         list.clear();
         if (keyword.isEmpty()) {
-            ToastUtils.showShort("请输入关键词");
+            lastKeyword = null;
+            if (interactive) {
+                ToastUtils.showShort("请输入关键词");
+            }
         } else {
             // The keyword sits inside a LIKE pattern, so a % or _ that the user types acts as a
             // wildcard.
             list.addAll(dao.getWallpaperByName(keyword));
+            lastKeyword = keyword;
+            if (interactive) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+                }
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("没有找到相关壁纸");
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
